Updating the delivery area at checkout can undo a choice the customer has just made. The update reads the selected location, loads the matching delivery address, and then saves a location built from what it read first. If the customer picks another location in the meantime, the old one comes back over it. Saving twice gives this a second chance to happen.

The update should always end up based on the location that is selected once the address has loaded, for its errors as well as for what it saves, and should save only once. Construction and the results for an undisturbed update stay as they are.

The update is a read, a wait and a write. `execute` takes the country and the selected location, asks `deliveryAddressRepository.getAddress` for the address that belongs to `location.deliveryAreaId`, and finally stores a `Postcode` carrying the first location's description and place id. Nothing between the address lookup and the write asks whether that location is still the selected one. The lookup is probably the slow step, since it fetches an address, so that is where a customer has time to choose something else.

Take a customer whose selected location has area 10 when the update starts, and who switches to area 22 while the address for area 10 is loading. Under the present lines the address for area 10 is used to derive an area, say 11, and a `Postcode` with area 11 and the first location's place id is stored. The choice of 22 is gone, and the result is still `Completed`, so nothing tells the caller. With the new lines the values read after the lookup contain 22 where the used ones contain 10, the attempt gives up before writing, and a fresh attempt starts from area 22.

The write at the end has the same weakness in a smaller form. The comment there says both repository parameters share one binding, so the second `setSelectedLocation` stores equal values in the same store again. If the customer's choice lands between the two calls, the second call reverts it even though the first one was fine. Checking for a change and then keeping both writes would leave that hole open, so the second write has to go. For an undisturbed update the stored content is the same after one write as after two; anything observing the store probably sees one update instead of two, which is what I want.

I considered simply stopping when the location has changed and returning `Completed`. That protects the customer's choice but leaves it without the postcode-to-area mapping this class exists to do, while claiming success. Returning an error is no better, because the customer has done nothing wrong. Starting over is the only outcome that respects the choice and still does the job, so the existing body becomes `tryUpdate`, which returns null when its location went out of date, and `execute` repeats it until there is a result.

I put the check directly after the address lookup rather than just before the write. The postcode validation follows the lookup, and its error would otherwise describe an address the customer has already moved away from. With the check first, a bad postcode for area 10 is never reported to someone who is now on area 22. The steps after the check are a validation and a mapping that are probably plain computation, so little time passes before the write. A tiny gap between the second read and the write remains, and closing it completely would need an atomic update in the repository, which is beyond this class.

For the comparison I avoid `!=` on the two locations. If the location types do not define value equality and the repository builds a new object on each read, every comparison would fail and the loop would never end. Instead I compare the five values the update actually takes: area id, latitude, longitude, description and place id. Putting them in lists also means coordinates are compared as boxed values, so even a NaN equals itself. A postcode and a subarea with the same five values count as unchanged, which is right because the lookup and the write treat them alike.

If the location is cleared or becomes an unsupported kind during the lookup, the attempt also returns null. The next attempt then meets that state from the beginning and should fail the way it would have had the update started then. I set no limit on the attempts: a further one is needed only when the selection changed during the previous one, and any limit would force me to invent an outcome for giving up. The country is read anew in each attempt too, although I do not compare it separately; a country switch probably changes the location as well, which still has to be checked.

The constructor must keep its shape. The generated factory passes both location repositories along with the address and country ones, so `revampedSelectedLocationRepository` stays as a property with a comment saying why nothing is written through it.

A test should use a fake address repository that changes the selected location during the first lookup, then assert that the second lookup uses the new area id and that the only location stored derives from it. A second should give the first address an invalid postcode and the second a valid one, expecting `Completed`. A third should pin an undisturbed run to one lookup and one write.

@@ -18,19 +18,35 @@
 /**
  * UseCase to update the delivery area, this means making sure that what the user selected, the postcode, is mapped
  * to the delivery area it should go to and not some other delivery area by accident.
+ *
+ * The customer can select another location while the update is running. The update then starts over with that
+ * location, so that the newer choice is kept and mapped as well.
  */
 
 @Deprecated(message = "Old use case used to update the delivery area before implementing the DeliveryArea functionality", replaceWith = ReplaceWith("UpdateDeliveryArea", imports = arrayOf("com.telvinor.android.core.deliveryarea")))
 class UpdateDeliveryArea @Inject constructor(
     val selectedLocationRepository: SelectedLocationRepository,
+    // Injected with the same binding as selectedLocationRepository. It stays for those who construct
+    // this class; the update itself writes through selectedLocationRepository only.
     val revampedSelectedLocationRepository: SelectedLocationRepository,
     val deliveryAddressRepository: DeliveryAddressRepository,
     val countryRepository: CountryRepository
 ) : NoParamsCompletableUseCase() {
 
+    // Repeats the update for as long as the selected location changes while its address is loading.
+    // Each further attempt needs another change by the customer, so there is no limit on them.
+    override suspend fun execute(): CompletableResult {
+        var result = tryUpdate()
+        while (result == null) {
+            result = tryUpdate()
+        }
+        return result
+    }
+
     // Rewrites the selected location as a postcode location whose delivery area is derived from
-    // the stored delivery address's postcode.
-    override suspend fun execute(): CompletableResult {
+    // the stored delivery address's postcode. Returns null, with nothing written, when the selected
+    // location has changed in the meantime.
+    private suspend fun tryUpdate(): CompletableResult? {
         // Without a selected country there is no regex or area mapping, so it fails before reading
         // the location.
         val country = countryRepository.getCountry() ?: return Error(NoCountrySelectedException())
@@ -42,6 +58,25 @@
         if (location !is Postcode && location !is Subarea) return Error(PostcodeException("can only change postcode or subarea locations"))
         val deliveryAddress =
             deliveryAddressRepository.getAddress(location.deliveryAreaId, country.isoCode)
+        // Nothing below, the errors included, may be based on a location that is no longer selected.
+        val current = selectedLocationRepository.getSelectedLocation() ?: return null
+        if (current !is Postcode && current !is Subarea) return null
+        // These are all the values that the lookup above and the write below take from the location.
+        val usedValues = listOf<Any?>(
+            location.deliveryAreaId,
+            location.latitude,
+            location.longitude,
+            location.description,
+            location.googlePlaceId
+        )
+        val currentValues = listOf<Any?>(
+            current.deliveryAreaId,
+            current.latitude,
+            current.longitude,
+            current.description,
+            current.googlePlaceId
+        )
+        if (currentValues != usedValues) return null
         // Fails when the address is missing, has no postcode, or its postcode does not fully match
         // the country's strict regex; the exception carries the rejected postcode, which may be
         // null.
@@ -63,19 +98,9 @@
             location.description,
             location.googlePlaceId
         )
-        // Both parameters are injected with the one SelectedLocationRepository binding, so both
-        // writes below go to the same store.
+        // Written once only: a second write could land after the customer has selected another
+        // location and put this one back over it.
         selectedLocationRepository.setSelectedLocation(selectedLocation)
-        // A second instance is built rather than reusing the one above.
-        revampedSelectedLocationRepository.setSelectedLocation(
-            Postcode(
-                deliveryAreaId,
-                location.latitude,
-                location.longitude,
-                location.description,
-                location.googlePlaceId
-            )
-        )
         // Reaching here means the repository holds the new location.
         return Completed
     }
